On the rewards screen, every time the points-details sheet is opened, its earned and spent pages stay attached to the activity after the sheet is closed, so they pile up for as long as the screen lives and come back as orphans when it is recreated. Two quick taps can also stack two sheets, and a sheet that is open when the activity is destroyed is never closed. Only one sheet should be open at a time, closing it should leave none of its pages behind, and it should close with the screen.

Tapping the points area runs showPointsDetails, which builds a BottomSheetDialog, inflates a view for it and gives the pager a PagerAdapter constructed from supportFragmentManager and lifecycle. The comment at the top of the function says that nothing is kept between openings. That holds for the local variables, but not for the fragments: the manager and the lifecycle both belong to the activity, and the activity outlives the sheet.

That ownership is the cause. PagerAdapter is probably a thin layer over the ViewPager2 library's FragmentStateAdapter, which adds each page to the manager it is given and observes the given lifecycle while it is attached to a pager. Dismissing a dialog only takes down its window. Nothing in the function reacts to the dismissal, so the adapter is never taken off the pager and the pages stay in the activity's manager. The next opening makes a fresh adapter that knows nothing about the earlier pages and adds its own.

Take a user who opens and closes the sheet three times and only looks at the first tab. Under the present lines the manager should end up holding three PointsDetailsFragment instances, none of which can be seen again, and each visit to the second tab adds a PointsDetails2Fragment in the same way. With the new behaviour, each dismissal detaches the mediator, sets the pager's adapter to null and removes both kinds of page, so the count is back to zero after every close.

Setting the adapter to null is needed in its own right, because that is what releases its hold on the activity's lifecycle. I don't want to rely on it for the pages as well: whether a page goes away then depends on which view holders happen to be recycled. An explicit removal by type, covering PointsDetailsFragment and PointsDetails2Fragment, is predictable and leaves any other fragment in the activity alone.

Removing by type is only safe if one sheet exists at a time, otherwise closing the upper sheet would empty the one beneath it. That ties in the double tap. Today two taps that both arrive before the first dialog covers the screen call showPointsDetails twice and produce two dialogs. Holding the open dialog in a field and returning early while it is set means the second tap does nothing, and the field is cleared in the dismiss listener so the next tap after closing works normally.

Another route would be to build one sheet and reuse it for every tap. I decide against it: the selected tab and whatever the pages have loaded would then survive from one opening to the next, which is a different behaviour from the fresh sheet users get now. Giving the pages an owner with a shorter life, such as a dialog fragment, would be tidy too, but it needs a new class for something a dismiss listener can settle here.

Recreation needs two things. The dialog has to be dismissed in onDestroy, since at present nothing closes it and its window would leak. The pages, however, have already gone into the saved state by then, so the framework restores them in super.onCreate with no pager to show them. Calling the same removal straight afterwards clears them, and on a first launch it finds no pages and returns. The sheet does not reopen after a rotation, as nothing reopens it today either. MyAccountFragment and ServicesActivity start this screen with a plain Intent, so neither is affected.

The dismiss listener is delivered as a message, so when onDestroy triggers it, it runs after the activity's fragment manager has been torn down. An ordinary commit would throw at that point. The variant that allows state loss returns quietly instead, and nothing of value is lost, because leftovers in the saved state are dealt with on the next onCreate. I want the immediate form so that restored pages are gone before they get as far as building views.

A test should open and dismiss the sheet several times, let the main looper run, and check that supportFragmentManager holds neither page type. It should call the click listener twice in a row and expect a single dialog, then dismiss it and confirm that another click opens a new one with the Earned tab first. Finally it should recreate the activity with the sheet open and check that the old dialog is no longer showing and that no details page remains.

@@ -2,7 +2,8 @@
  * Rewards screen. The back button closes it, and a horizontal list of challenge cards and a
  * vertical list of redeem items are filled once in onCreate. Tapping the points-details area opens
  * a bottom sheet whose two tabs page between an earned-points fragment and a spent-points
- * fragment. The sheet and its pager adapter are built anew on every tap.
+ * fragment. Only one sheet is open at a time. It is built anew for each opening, and its pages are
+ * removed from the activity when it closes.
  */
 package com.syvito.customer.main.loyalty.rewardPoints
 
@@ -28,6 +29,9 @@
 
     private lateinit var binding: FragmentRewardsBinding
 
+    /** The points-details sheet while it is open, otherwise null. */
+    private var pointsDialog: BottomSheetDialog? = null
+
     /**
      * Passes a LocaleManager-wrapped context to the framework so strings load in the chosen
      * locale.
@@ -38,6 +42,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // If the sheet was open when the state was saved, its pages are restored without a pager.
+        removeDetailsPages()
         binding = FragmentRewardsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -51,10 +57,30 @@
         binding.rvFrpRedeems.adapter = RedeemsAdapter(mutableListOf("", "", "", "", ""), this)
     }
 
+    override fun onDestroy() {
+        pointsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Removes every earned-points and spent-points page from the activity's fragment manager.
+     */
+    private fun removeDetailsPages() {
+        val pages = supportFragmentManager.fragments.filter {
+            it is PointsDetailsFragment || it is PointsDetails2Fragment
+        }
+        if (pages.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        // The sheet may be dismissed by onDestroy, when a plain commit would throw.
+        transaction.commitNowAllowingStateLoss()
+    }
+
     private fun showPointsDetails() {
-        // A new dialog, view and pager adapter are created on each call, so nothing is kept
-        // between openings.
+        // A second tap can arrive before the first sheet covers the screen.
+        if (pointsDialog != null) return
         val dialog = BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme)
+        pointsDialog = dialog
         val view = layoutInflater.inflate(R.layout.layout_bottom_sheet, null)
         // With adjust-pan the keyboard shifts the sheet rather than resizing it.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -63,14 +89,24 @@
 
         val tabLayout = view.findViewById<TabLayout>(R.id.tl_lbs_tab_layout)
         val viewPager = view.findViewById<ViewPager2>(R.id.vp_lbs_view_pager)
+        // The pages belong to the activity, not the sheet, so they are removed on dismissal below.
         val adapter = PagerAdapter(supportFragmentManager, lifecycle)
         adapter.add { PointsDetailsFragment().newInstance("errand") }
         adapter.add { PointsDetails2Fragment().newInstance("spent") }
         viewPager.adapter = adapter
         // Tab titles follow the order pages were added: position 0 is the earned page, and any
         // other position is the spent page.
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+        val mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = resources.getString(if (position == 0) R.string.Earned else R.string.Spent)
-        }.attach()
+        }
+        mediator.attach()
+
+        dialog.setOnDismissListener {
+            mediator.detach()
+            // Taking the adapter off the pager releases its hold on the activity's lifecycle.
+            viewPager.adapter = null
+            removeDetailsPages()
+            pointsDialog = null
+        }
     }
 }
